Several account actions return nothing but success or failure: adding to or removing from the watchlist, liking and unliking, saving watch progress, registering and removing a push token, marking notifications read, and revoking a device. Today each of them reports failure when the server answers ok but sends no data, although the action went through and nobody uses that data. The user then sees an error for something that worked. For these actions an ok reply should count as success with or without data. Refused replies must keep failing exactly as they do now.

The nine methods I am looking at all promise a Result<Unit>: addToWatchlist, removeFromWatchlist, updateHistory, registerPushToken, removePushToken, markNotificationsRead, like, unlike and revokeDevice. Each one calls the api, tests envelope.ok && envelope.data != null, and throws an ApiException if either half is false. When the test passes, the payload is handed through fold and then thrown away by map { Unit }.

So the data is demanded and then ignored. That is the whole defect. The null test makes sense where a caller is going to read the payload, but here nothing reads it. The comment above addToWatchlist even spells the consequence out: a reply with ok true and no data becomes a failure. It describes the behaviour accurately, yet nothing in a method that returns Unit calls for it.

Take like with an envelope of ok true, data null and error null. Under the present lines the condition is false, so the else branch runs. error is null, the update check does nothing, and the method throws ApiException with the code "UNKNOWN" and the fixed Arabic fallback message. runCatching catches it, fold passes it through readable(), and the caller receives a failed Result for a like that the server accepted. With the new lines the same envelope simply yields Result.success(Unit).

This matters because callers act on the outcome. The detail view model keeps the Result of like, unlike, addToWatchlist and removeFromWatchlist in a variable, probably to roll the button back or show a message on failure. The account view model reloads only inside revokeDevice(...).onSuccess, so a false failure there leaves the revoked device on screen until something else triggers a load.

The rule I want is that ok alone decides for these methods. I considered keeping the condition and adding a special case for a null payload with a null error, but that produces a three-way test for a question the envelope already answers with one flag. It would also be odd next to what happens when data is present: an ok reply with data succeeds today without anyone looking at its error field.

That does settle one contradictory reply differently. If an envelope says ok true, has no data and still carries an error, it fails today with that error's code and will succeed afterwards. Should that error be APP_UPDATE_REQUIRED, the update signal is raised today and will not be raised any more. I accept that, because a server that reports ok alongside an error is contradicting itself, and a server that wants the app updated would presumably refuse the request instead. Whether it ever sends such a mix still has to be checked on the server side.

The refusal path must not move at all. Take revokeDevice with ok false and an error whose code is "APP_UPDATE_REQUIRED" and whose message is null. Today the signal is set to true, then ApiException is thrown with that code and the fallback text. After the change the order and the values are the same: signal first, then an exception with the same code and the same fallback. With ok false and no error at all, the code is still "UNKNOWN" in both versions.

I could make the smallest possible alteration and drop the null half of the condition in nine places. It would work, but the if and else would then exist only to pick between Unit and a throw, copied nine times over. Since the nine methods now share a rule of their own, I prefer to state that rule once, in a private function called requireOk, and let each method call it right after the api call.

requireOk takes the ok flag, the error code and the error message rather than the envelope itself. Three plain values are all it needs, and it avoids tying the function to the generic envelope type and whatever payload each call declares. Passing envelope.error?.code and envelope.error?.message keeps the null handling where it was: an absent error gives two nulls, and the fallbacks inside the function turn them into the same code and text as now.

Once requireOk is the last expression in the runCatching block, the block itself produces Unit. The trailing map { Unit } then maps Unit to Unit, so I drop it from all nine. The declared return type is already Result<Unit>, which gives the compiler what it needs to type the fold. Signatures stay as they are, so every call in the view models and in the push registrar compiles unchanged.

The fold itself stays where it is in each method. It rethrows CancellationException and maps everything else through readable(), and neither concern has anything to do with missing data. Exceptions thrown by the api call before any envelope exists, such as a lost connection, never reach requireOk, so they still become readable failures in the same way. A completely empty response body may not even parse into an envelope; that case is separate and I leave it alone.

Three comments would become false. The header says every method accepts the envelope only when it carries data, so it has to separate the methods that return payload from those that return Unit. The note on addToWatchlist describes exactly the behaviour being removed. The one on revokeDevice speaks of the same unwrap-and-map steps as the other methods, which no longer holds. The remarks on removeFromWatchlist and removePushToken, which are about how arguments are passed, remain correct.

I deliberately leave the methods that hand back a payload on the stricter test. There, an ok reply without data gives the caller nothing to return, so failing is the only honest answer, and the rewritten header says so. Loosening those would mean inventing empty values, which is a different decision with different consequences for the screens that read them.

Tests should run each of the nine methods against an api that returns chosen envelopes. Ok true with null data must give success, and ok true with data must still do so. Ok false with a code and message must give a failure and leave the signal alone, while ok false with APP_UPDATE_REQUIRED must fail and raise it. One case with ok false and a null error pins the fallback path, and one where the call throws CancellationException confirms that it still propagates. Covering all nine is worthwhile, since each method passes its own envelope fields along and a slip in one would not show in the others.

@@ -1,9 +1,10 @@
 /*
  * Wraps each user-account endpoint of UserApi in a suspend function that returns a Result instead
- * of throwing. Every method follows the same path: call the API, accept the envelope only when it
- * is ok and carries data, and otherwise throw an ApiException inside runCatching. The caught
- * failure is then turned into a Result via readable(), and some methods narrow the payload to one
- * field or to Unit. The only shared state is the UpdateSignal.required flag, which any method may
+ * of throwing. Methods that return payload accept the envelope only when it is ok and carries data;
+ * methods that return Unit need only the ok flag. Any other reply throws an ApiException inside
+ * runCatching. The caught failure is then turned into a Result via readable(), and some methods
+ * narrow the payload to one field.
+ * The only shared state is the UpdateSignal.required flag, which any method may
  * set to true and none here clears.
  */
 package com.meldenor.app.data.repository
@@ -80,43 +81,33 @@
         },
     ).map { it.items }
     /**
-     * Although the payload is discarded by map { Unit }, the envelope must still carry non-null
-     * data. A server reply with ok true and no data therefore becomes a failure.
+     * The payload is never used, so a server reply with ok true and no data is a success like any
+     * other ok reply.
      */
     suspend fun addToWatchlist(seriesId: Int): Result<Unit> = runCatching {
         val envelope = api.addToWatchlist(WatchlistAddRequest(seriesId))
-        if (envelope.ok && envelope.data != null) envelope.data
-        else {
-            val error = envelope.error
-            if (error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(error?.code ?: "UNKNOWN", error?.message ?: "حدث خطأ غير متوقع.")
-        }
-    }.fold(
-        onSuccess = { Result.success(it) },
-        onFailure = {
-            if (it is CancellationException) throw it
-            Result.failure(it.readable())
-        },
-    ).map { Unit }
+        requireOk(envelope.ok, envelope.error?.code, envelope.error?.message)
+    }.fold(
+        onSuccess = { Result.success(it) },
+        onFailure = {
+            if (it is CancellationException) throw it
+            Result.failure(it.readable())
+        },
+    )
     /**
      * The series id is passed to the API as a plain argument rather than wrapped in a request
      * object as addToWatchlist does.
      */
     suspend fun removeFromWatchlist(seriesId: Int): Result<Unit> = runCatching {
         val envelope = api.removeFromWatchlist(seriesId)
-        if (envelope.ok && envelope.data != null) envelope.data
-        else {
-            val error = envelope.error
-            if (error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(error?.code ?: "UNKNOWN", error?.message ?: "حدث خطأ غير متوقع.")
-        }
-    }.fold(
-        onSuccess = { Result.success(it) },
-        onFailure = {
-            if (it is CancellationException) throw it
-            Result.failure(it.readable())
-        },
-    ).map { Unit }
+        requireOk(envelope.ok, envelope.error?.code, envelope.error?.message)
+    }.fold(
+        onSuccess = { Result.success(it) },
+        onFailure = {
+            if (it is CancellationException) throw it
+            Result.failure(it.readable())
+        },
+    )
     /**
      * Yields the groups list from the payload, keeping the grouping the server returned.
      */
@@ -141,57 +132,42 @@
      */
     suspend fun updateHistory(episodeId: Int, progressSeconds: Int, durationSeconds: Int?, completed: Boolean): Result<Unit> = runCatching {
         val envelope = api.updateHistory(HistoryUpdateRequest(episodeId, progressSeconds, durationSeconds, completed))
-        if (envelope.ok && envelope.data != null) envelope.data
-        else {
-            val error = envelope.error
-            if (error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(error?.code ?: "UNKNOWN", error?.message ?: "حدث خطأ غير متوقع.")
-        }
-    }.fold(
-        onSuccess = { Result.success(it) },
-        onFailure = {
-            if (it is CancellationException) throw it
-            Result.failure(it.readable())
-        },
-    ).map { Unit }
+        requireOk(envelope.ok, envelope.error?.code, envelope.error?.message)
+    }.fold(
+        onSuccess = { Result.success(it) },
+        onFailure = {
+            if (it is CancellationException) throw it
+            Result.failure(it.readable())
+        },
+    )
     /**
      * Registration and removal both wrap the raw token in PushTokenRequest; no trimming or empty
      * check happens before sending.
      */
     suspend fun registerPushToken(token: String): Result<Unit> = runCatching {
         val envelope = api.registerPushToken(PushTokenRequest(token))
-        if (envelope.ok && envelope.data != null) envelope.data
-        else {
-            val error = envelope.error
-            if (error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(error?.code ?: "UNKNOWN", error?.message ?: "حدث خطأ غير متوقع.")
-        }
-    }.fold(
-        onSuccess = { Result.success(it) },
-        onFailure = {
-            if (it is CancellationException) throw it
-            Result.failure(it.readable())
-        },
-    ).map { Unit }
+        requireOk(envelope.ok, envelope.error?.code, envelope.error?.message)
+    }.fold(
+        onSuccess = { Result.success(it) },
+        onFailure = {
+            if (it is CancellationException) throw it
+            Result.failure(it.readable())
+        },
+    )
     /**
      * Uses the same request shape as registerPushToken, so the same token string must be passed to
      * remove what was registered.
      */
     suspend fun removePushToken(token: String): Result<Unit> = runCatching {
         val envelope = api.removePushToken(PushTokenRequest(token))
-        if (envelope.ok && envelope.data != null) envelope.data
-        else {
-            val error = envelope.error
-            if (error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(error?.code ?: "UNKNOWN", error?.message ?: "حدث خطأ غير متوقع.")
-        }
-    }.fold(
-        onSuccess = { Result.success(it) },
-        onFailure = {
-            if (it is CancellationException) throw it
-            Result.failure(it.readable())
-        },
-    ).map { Unit }
+        requireOk(envelope.ok, envelope.error?.code, envelope.error?.message)
+    }.fold(
+        onSuccess = { Result.success(it) },
+        onFailure = {
+            if (it is CancellationException) throw it
+            Result.failure(it.readable())
+        },
+    )
     /**
      * Returns the whole response object without narrowing, unlike watchlist and history.
      */
@@ -216,19 +192,14 @@
      */
     suspend fun markNotificationsRead(): Result<Unit> = runCatching {
         val envelope = api.markNotificationsRead()
-        if (envelope.ok && envelope.data != null) envelope.data
-        else {
-            val error = envelope.error
-            if (error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(error?.code ?: "UNKNOWN", error?.message ?: "حدث خطأ غير متوقع.")
-        }
-    }.fold(
-        onSuccess = { Result.success(it) },
-        onFailure = {
-            if (it is CancellationException) throw it
-            Result.failure(it.readable())
-        },
-    ).map { Unit }
+        requireOk(envelope.ok, envelope.error?.code, envelope.error?.message)
+    }.fold(
+        onSuccess = { Result.success(it) },
+        onFailure = {
+            if (it is CancellationException) throw it
+            Result.failure(it.readable())
+        },
+    )
     /**
      * A failed lookup yields a failed Result rather than false, so callers must not read a failure
      * as "not liked".
@@ -254,34 +225,24 @@
      */
     suspend fun like(seriesId: Int): Result<Unit> = runCatching {
         val envelope = api.like(LikeRequest(seriesId))
-        if (envelope.ok && envelope.data != null) envelope.data
-        else {
-            val error = envelope.error
-            if (error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(error?.code ?: "UNKNOWN", error?.message ?: "حدث خطأ غير متوقع.")
-        }
-    }.fold(
-        onSuccess = { Result.success(it) },
-        onFailure = {
-            if (it is CancellationException) throw it
-            Result.failure(it.readable())
-        },
-    ).map { Unit }
+        requireOk(envelope.ok, envelope.error?.code, envelope.error?.message)
+    }.fold(
+        onSuccess = { Result.success(it) },
+        onFailure = {
+            if (it is CancellationException) throw it
+            Result.failure(it.readable())
+        },
+    )
     suspend fun unlike(seriesId: Int): Result<Unit> = runCatching {
         val envelope = api.unlike(seriesId)
-        if (envelope.ok && envelope.data != null) envelope.data
-        else {
-            val error = envelope.error
-            if (error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(error?.code ?: "UNKNOWN", error?.message ?: "حدث خطأ غير متوقع.")
-        }
-    }.fold(
-        onSuccess = { Result.success(it) },
-        onFailure = {
-            if (it is CancellationException) throw it
-            Result.failure(it.readable())
-        },
-    ).map { Unit }
+        requireOk(envelope.ok, envelope.error?.code, envelope.error?.message)
+    }.fold(
+        onSuccess = { Result.success(it) },
+        onFailure = {
+            if (it is CancellationException) throw it
+            Result.failure(it.readable())
+        },
+    )
     /**
      * When the caller omits method, "usdt_bep20" is sent; billing is forwarded as given, with no
      * check against known values in this method.
@@ -320,21 +281,25 @@
         },
     )
     /**
-     * Follows the same unwrap-and-map steps as the other methods, and returns Unit on success.
+     * Follows the same steps as the other methods that return Unit: any ok reply is a success.
      */
     suspend fun revokeDevice(sessionId: Int): Result<Unit> = runCatching {
         val envelope = api.revokeDevice(sessionId)
-        if (envelope.ok && envelope.data != null) envelope.data
-        else {
-            val error = envelope.error
-            if (error?.code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
-            throw ApiException(error?.code ?: "UNKNOWN", error?.message ?: "حدث خطأ غير متوقع.")
-        }
-    }.fold(
-        onSuccess = { Result.success(it) },
-        onFailure = {
-            if (it is CancellationException) throw it
-            Result.failure(it.readable())
-        },
-    ).map { Unit }
+        requireOk(envelope.ok, envelope.error?.code, envelope.error?.message)
+    }.fold(
+        onSuccess = { Result.success(it) },
+        onFailure = {
+            if (it is CancellationException) throw it
+            Result.failure(it.readable())
+        },
+    )
+    /**
+     * Check for calls whose payload is not used: only the ok flag decides, so missing data is no
+     * error. A refused reply raises the update signal when asked to, then throws.
+     */
+    private fun requireOk(ok: Boolean, code: String?, message: String?) {
+        if (ok) return
+        if (code == "APP_UPDATE_REQUIRED") UpdateSignal.required.value = true
+        throw ApiException(code ?: "UNKNOWN", message ?: "حدث خطأ غير متوقع.")
+    }
 }
